A colour-temperature scene with incomplete data breaks its row in the scene list. If a scene has one or two details, or if either of its first two details is affected, a missing colour temperature crashes the list while the row is being drawn. A scene without an image can show the icon of whichever scene used that row before. One incomplete scene should not take down the screen or borrow another scene's icon. Such a row should show only what the scene really has: circles for the colour temperatures that exist, and no leftover icon. Complete scenes must look as they do now.

The scene row trusts two pieces of data that may be absent. The circles come from `data.modeDetailList`, and every colour is read as `colorTemperatureVal!!`. The icon is loaded only when `data.imgUrl` is non-empty, and nothing happens when it is empty. The file already treats a missing list as normal, since the check on `list` allows for null and for size 0. A detail inside the list that lacks its value gets no such treatment.

The crash is the more serious problem. The `!!` throws a NullPointerException inside `onBindViewHolder`, so one incomplete detail stops the whole list from drawing, not just its own row. Take a scene with two details whose values are null and 4000. Today `size` is 2, the branch for 2 runs, and `list.get(0).colorTemperatureVal!!` throws before either circle is coloured. The value 4000 is perfectly usable, but it never reaches the screen.

The icon problem is quieter. RecyclerView reuses holders, so `ivIcon` still carries whatever the previous scene loaded into it. If a holder that showed a scene with an image is rebound to a scene whose `imgUrl` is an empty string, the condition is false, no call touches `ivIcon`, and the old picture stays beside the new name. A load still in flight for the earlier scene could also finish after the rebind and put its picture there.

For the circles, I want the null values gone before anything is counted. `data.modeDetailList?.mapNotNull { it.colorTemperatureVal }` gives a list of the values that exist, in their original order, and stays null when the detail list is null. The existing check on `list` then covers three cases at once: no list, an empty list, and a list in which no detail has a colour temperature. All three hide both circles. The `when` keeps working on `size`, which now means the number of drawable colours instead of the number of details.

I considered guarding each read separately, so that circle one belongs strictly to item 0 and circle two to item 1. With null and 4000 that would hide `cvView` and show only `cvView2`, a combination the present branches never produce. It would also ignore a good third value when the second is missing. Filtering first avoids both, because a single usable colour always lands in `cvView`, exactly as a scene with one detail does today. I also rejected substituting a default temperature, since that would draw a colour the scene does not have.

With the new lines, null and 4000 become a list holding only 4000, so `size` is 1, `cvView` gets 4000 and `cvView2` is hidden. A scene with 2700, null and 6500 throws today on the second read. Afterwards it shows 2700 in `cvView` and 6500 in `cvView2`. A scene with 2700, 4000 and null works today because the third item is never read, and it gives the same two circles afterwards.

The branch for 2 and the `else` branch have identical bodies, and both would need the same new reads. I fold them into the single `else`, which now means two or more usable colours. That is safe because `size` is at least 1 inside the check and 1 has its own branch, so `list.get(1)` always exists there. The comments need to follow: the one about the `!!` no longer applies, and the one explaining `size` has to speak of usable values.

For the icon I add an `else` that calls `clear` on `ivIcon` through the same `Glide.with(mContext)`. Setting the drawable to null by hand would remove the picture but leave an in-flight load free to bring it back, whereas `clear` cancels the request and drops its image together. On a holder where Glide has never loaded anything there is no request to cancel, so whatever the layout itself puts in the view stays. Scenes with an image still take the same `load` and `into` path.

None of this touches the beans. The filtered values live in a local list for the duration of the bind, so nothing is dropped from the list the adapter holds. ColorTempSceneFragment passes its list through `setData`, registers a listener and calls `setSelectItem`, and none of those calls need to change. Building a short list per bind costs little, since a scene probably has only a handful of details.

A test should bind scenes with values of null and 4000, of 2700, null and 6500, and of null alone, and check which of `cvView` and `cvView2` are visible after each. It should also bind complete scenes with one, two and three details to pin down the present result. For the icon, the useful case is one holder bound first to a scene with an image and then to one with an empty `imgUrl`, after which `ivIcon` must hold no picture from the first.

@@ -3,7 +3,9 @@
  * ColorTempSceneBean's titleType picks the row kind: getItemViewType returns it,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills that binding. A
  * scene row shows its name, a current mark, an icon and up to two colour circles, or an add tile
- * when it has no name. Callers share the list by reference through setData and getList.
+ * when it has no name. A scene without an image clears any icon left by an earlier scene, and a
+ * detail without a colour temperature gets no circle.
+ * Callers share the list by reference through setData and getList.
  * setSelectItem rewrites isCurrent before a full redraw, and taps and long presses go to the
  * single registered OnItemClickListener.
  */
@@ -104,39 +106,37 @@
                     }
                     if (!TextUtils.isEmpty(data.imgUrl)){
                         Glide.with(mContext).load(data.imgUrl).into(sceneViewHolder.binding.ivIcon)
-                    }
-
-                    val list = data.modeDetailList
-                    // A null or empty detail list hides both circles.
+                    }else{
+                        // A recycled holder may still show, or still be loading, the icon of the
+                        // scene it held before. clear cancels that load and drops its image.
+                        Glide.with(mContext).clear(sceneViewHolder.binding.ivIcon)
+                    }
+
+                    // Only the colour temperatures that exist, in detail order. Details without
+                    // one are skipped, so they neither count nor take up a circle.
+                    val list = data.modeDetailList?.mapNotNull { it.colorTemperatureVal }
+                    // A null or empty detail list, or one where no detail has a colour
+                    // temperature, hides both circles.
                     if (list != null && list.size > 0){
                         val size = list.size
-                        // The size decides how many circles show: 1 shows only the first, and 2 or
-                        // more show two, coloured from items 0 and 1. For example, with three
-                        // details, cvView takes item 0, cvView2 takes item 1, and item 2 is not
-                        // drawn.
+                        // The number of usable values decides how many circles show: 1 shows only
+                        // the first, and 2 or more show two, coloured from values 0 and 1. For
+                        // example, with details of 2700, null and 6500, cvView takes 2700 and
+                        // cvView2 takes 6500. A third usable value is not drawn.
                         when(size){
                             1 ->{
                                 val cv1: ColorCircleView = sceneViewHolder.binding.cvView
                                 val cv2: ColorCircleView = sceneViewHolder.binding.cvView2
-                                // The !! throws a NullPointerException if the detail has no
-                                // colorTemperatureVal.
-                                cv1.setCenterColorFromColorTemp2(list.get(0).colorTemperatureVal!!)
+                                cv1.setCenterColorFromColorTemp2(list.get(0))
                                 cv1.visibility = View.VISIBLE
                                 cv2.visibility = View.GONE
                             }
-                            2 ->{
-                                val cv1: ColorCircleView = sceneViewHolder.binding.cvView
-                                val cv2: ColorCircleView = sceneViewHolder.binding.cvView2
-                                cv1.setCenterColorFromColorTemp2(list.get(0).colorTemperatureVal!!)
-                                cv2.setCenterColorFromColorTemp2(list.get(1).colorTemperatureVal!!)
-                                cv1.visibility = View.VISIBLE
-                                cv2.visibility = View.VISIBLE
-                            }
+                            // Two or more usable values.
                             else ->{
                                 val cv1: ColorCircleView = sceneViewHolder.binding.cvView
                                 val cv2: ColorCircleView = sceneViewHolder.binding.cvView2
-                                cv1.setCenterColorFromColorTemp2(list.get(0).colorTemperatureVal!!)
-                                cv2.setCenterColorFromColorTemp2(list.get(1).colorTemperatureVal!!)
+                                cv1.setCenterColorFromColorTemp2(list.get(0))
+                                cv2.setCenterColorFromColorTemp2(list.get(1))
                                 cv1.visibility = View.VISIBLE
                                 cv2.visibility = View.VISIBLE
                             }
